The handling of database-change reports for clocks, timing ports and timing mode is hard to maintain. One long method declares a variable for every value any command might carry, and each command fills only some of them. A forgotten assignment still compiles and silently sends null to the model, and supporting one more port setting means touching several distant spots. Please restructure it so that what a command reads from a report sits together with the model update it leads to, independent of the other commands. The model must receive exactly the same values as today, including when a report has no key parameters.

The method that processes a report declares a `Map` and twenty-seven strings, all set to null, before it switches on the command code. The cases then share that pool. `ENT-CLK` fills twelve of the strings, `ED-CLK` seven, `ED-TMGTP` nine, and the rest sit there as null. The comment above the declarations says as much: anything not read, or absent from the map, reaches the model as null.

That arrangement hides mistakes. Normally the compiler complains when a local is used before it is assigned, but here every local already has a value. If I add an argument to the `TMGTPInfo` construction and forget the matching `map.get`, the code compiles and the model simply receives null. That result looks the same as a report that did not carry the key, so nobody reading the model's data can tell a bug from a missing value.

The second cost is distance. A port setting such as `LATENCYOVERRIDE` on an edit passes through a declaration at the top, an assignment in the case, a position in the call to `handleEditTmgtp`, a parameter in that handler's signature and a position in the call to `updateTmgtpModified`. That handler takes eleven strings and forwards them unchanged. Two adjacent strings swapped at any of these steps would go unnoticed by the compiler, because they all have the same type.

What I want is for each lookup to appear exactly where its value is consumed. The private handlers are already the natural home: there is one per command, and each already makes the model call. So `handleClockAdded`, `handleTmgtpAdded`, `handleEditCLock` and `handleEditTmgtp` take the key parameters as a map and do the `params.get` calls directly in the argument list. The shared declarations then have no remaining reader and can go.

I considered keeping the lookups in the switch and moving the declarations into each case. Java gives the whole switch body one scope, though, so `domain` declared under `ENT-CLK` would clash with `domain` under `ED-CLK` unless every case got its own braces. It would also leave the long forwarding signatures in place, which are half the problem. A table mapping command codes to handler objects is another possibility, but for seven known commands it adds machinery without making any single command easier to read.

The cases currently guard against a null map before reading from it. I don't want to repeat that guard in every handler, so a small static helper, `emptyIfNull`, turns a null map into an empty one. Looking up any key in an empty map gives null, which is precisely what the untouched locals deliver today. I write the type arguments on `Collections.<String, String>emptyMap()` explicitly, so the conditional expression does not depend on the inference rules of a newer language level.

Where the parameters are fetched matters as well. It is tempting to fetch them once ahead of the switch, but the comment at the deletion case says deletions read no key parameters. Fetching early would make a deletion depend on parsing it doesn't need, and a failure there could stop the deletion from reaching the model. So the call to `getKeyValuePairs` stays in each case that needs it, and only the null handling and the lookups move.

`SET-TMG-MODE` is slightly different, because its mode comes from the first positional parameter and only `PROFILE` and `CLKTYPE` come from the key parameters. Its handler already takes just the three values plus the AID, so I leave that signature alone. I keep the map in a local, `modeParams`, which is filled before `posParams[0]` is evaluated, as happens now. An empty positional array therefore still fails at the same point, after the key parameters have been read.

Take an `ED-CLK` report for shelf 3 that carries only `DOMAIN` as 24 and `PRIORITY1` as 100. Under the present lines, `domain` becomes "24" and `priority1` becomes "100", the other five strings are assigned null from the map, and `updateClockModified` receives `SHELF-3`, "24", "100" and five nulls. With the lookups in `handleEditCLock`, the same call gets the same eight arguments in the same order: domain, both priorities, local priority, announce timeout, holdover time and maximum steps removed after the timing group.

Now take an `ENT-CLK` report whose key-value map is null. At present the `if` is skipped and a `ClockInfo` is built with the timing group AID, the report's AID and twelve nulls, and it is still forwarded. In the new form `emptyIfNull` supplies an empty map, each of the twelve lookups returns null, and the same `ClockInfo` goes to `updateClockAdded`. I keep a comment saying so in the handler, since forwarding such a sparse object is a deliberate-looking behaviour that someone might otherwise "fix" by accident.

One irregularity has to survive the move. The announce timeout is read from `ANNOUNCERECEIPTTIMEOUT` when a clock is entered, but from `ANNTO` when a clock is edited or a timing port is entered. Once the lookups sit next to each other this looks like an inconsistency to tidy, and it may well be one, but the key names are set by whatever sends the reports. I keep both names as they are and carry the comment along with the lookup.

The constructor arguments need care as well, because their order differs from the order in which the values are read today. `TMGTPInfo` takes the clock AID from `TMGCLK` before the port's own AID, then interface before packet sync, and the grants in the order sync, delay response, announce. I follow the existing constructor calls, not the assignment lists. The same goes for `updateTmgtpModified`, where interface comes before packet sync although `PKTSYNC` is read first.

Outside this class nothing should notice. `SyncModel` registers `SyncEventDelegate.class` with the shelf model's auto event handler, so the delegate is probably instantiated by that framework, and I add no constructor and alter no public method. Every signature that changes belongs to a private method. Two comments need correcting: the class description, which says where key values are read, and the remark that all the later handlers only forward their arguments, which will hold only for the two deletion handlers.

A test should pin the mapping more than the structure. For each of the four add and edit commands, I would send a report in which every key has a distinct value and check each value at its position in the model call or in the info object, which catches any swapped pair of strings. A second group should use a null key-value map and expect nulls alongside the AIDs. Two more checks are worth having: `ANNTO` on an `ENT-CLK` report is ignored, and a deletion reaches the model without the key parameters being requested.

@@ -2,9 +2,9 @@
  * Turns database-change autonomous reports about clocks, timing ports and timing mode into updates
  * on a SyncModel. Before update is called, setCaller must have stored a SyncModel and setData a
  * DBCHGEventReport. If either is missing, the resulting exception is caught and only logged.
- * update switches on the report's command code, reads the key values that command needs, derives
- * the shelf timing group AID, and hands everything to one model method through a small private
- * handler.
+ * update derives the shelf timing group AID, switches on the report's command code, and leaves each
+ * command to a small private handler, which hands the key values that command needs to one model
+ * method.
  */
 package com.sellara.optical.viking.sync.ieee1588.tl1.ao;
 
@@ -19,6 +19,7 @@
 import com.jalnovel.optical.viking.util.VikingId;
 import com.jalnovel.tnui.product.Product;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class SyncEventDelegate implements ModelEventDelegateI {
@@ -78,37 +79,6 @@
 			final String cmdcode = report.getCmdCode();
 			// Only the first AID of the report is used.
 			final String aid = report.getAids()[0];
-			// All values are declared up front, and each case fills only its own subset from the
-			// key parameters. Anything not read, or absent from the map, reaches the model as
-			// null.
-			Map<String, String> map = null;
-			String domain = null;
-			String annTO = null;
-			String priority1 = null;
-			String priority2 = null;
-			String clockAid = null;
-			String clockId = null;
-			String erbestClockId = null;
-			String erbestPortNum = null;
-			String parentClock = null;
-			String frequencyTraceable = null;
-			String pktsync = null;
-			String interfaceId = null;
-			String portState = null;
-			String annGrant = null;
-			String drespGrant = null;
-			String syncGrant = null;
-			String masterOnly = null;
-			String localPriority = null;
-			String delayCorrection = null;
-			String mcastAddr = null;
-			String ebestClockId = null;
-			String ebestPortNum = null;
-			String holdoverSecs = null;
-			String maxStepsRemoved = null;
-			String latencyOverride = null;
-			String ingrLatency = null;
-			String egrLatency = null;
 			// The timing group is identified by the shelf of the reported AID
 			final VikingId id = new VikingId(aid, false, true);
 			// For example, a shelf id of 3 gives the timing group AID SHELF-3.
@@ -122,104 +92,26 @@
 				// come from the key parameters. An empty positional array throws and is caught
 				// below.
 				final String[] posParams = report.getPositionParams();
-				map = report.getKeyValuePairs(report.getKeyParams());
-				String profileStr = null;
-				String clkTypeStr = null;
-				if (null != map) {
-					profileStr = map.get("PROFILE");
-					clkTypeStr = map.get("CLKTYPE");
-				}
-				handleSetTimingMode(aid, posParams[0], profileStr, clkTypeStr);
+				final Map<String, String> modeParams = emptyIfNull(
+						report.getKeyValuePairs(report.getKeyParams()));
+				handleSetTimingMode(aid, posParams[0], modeParams.get("PROFILE"), modeParams.get("CLKTYPE"));
 				break;
 			case "ENT-CLK":
-				map = report.getKeyValuePairs(report.getKeyParams());
-
-				// A null map still builds and forwards a ClockInfo that holds only the two AIDs.
-				if(null!=map) {
-					domain = map.get("DOMAIN");
-					priority1 = map.get("PRIORITY1");
-					priority2 = map.get("PRIORITY2");
-					clockId = map.get("CLOCKID");
-					parentClock = map.get("PARENTCLOCKCLASS");
-					frequencyTraceable = map.get("FREQTRACEABLE");
-					localPriority = map.get("LOCALPRIORITY");
-					ebestClockId = map.get("EBESTCLKID");
-					ebestPortNum = map.get("EBESTPORTNUM");
-					holdoverSecs = map.get("HOLDOVERTIME");
-					maxStepsRemoved = map.get("MAXSTEPSREMOVED");
-					// Here the announce timeout comes from ANNOUNCERECEIPTTIMEOUT, while the
-					// ENT-TMGTP and ED-CLK cases read ANNTO.
-					annTO= map.get("ANNOUNCERECEIPTTIMEOUT");
-				}
-				final ClockInfo cInfo = new ClockInfo(timingGroupAid, aid, clockId, domain, priority1,
-						priority2, parentClock, frequencyTraceable, localPriority, ebestClockId,
-						ebestPortNum, holdoverSecs, maxStepsRemoved, annTO );
-
-				handleClockAdded(timingGroupAid, cInfo);
+				handleClockAdded(timingGroupAid, aid,
+						emptyIfNull(report.getKeyValuePairs(report.getKeyParams())));
 				break;
 			case "ENT-TMGTP":
-				map = report.getKeyValuePairs(report.getKeyParams());
-				if(null!=map) {
-					pktsync = map.get("PKTSYNC");
-					interfaceId = map.get("INTERFACE");
-					// TMGCLK names the clock AID this timing port belongs to.
-					clockAid = map.get("TMGCLK");
-					portState = map.get("PORTSTATE");
-					annGrant = map.get("ANNGRANTS");
-					drespGrant = map.get("DRESPGRANTS");
-					syncGrant = map.get("SYNCGRANTS");
-
-		            masterOnly = map.get("MASTERONLY");
-		            localPriority = map.get("LOCALPRIORITY");
-		            annTO = map.get("ANNTO");
-		            delayCorrection = map.get("DELAYASYMM");
-					erbestClockId = map.get("ERBESTCLKID");
-					erbestPortNum = map.get("ERBESTPORTNUM");
-		            mcastAddr = map.get("MCASTADDR");
-					latencyOverride = map.get("LATENCYOVERRIDE");
-					ingrLatency = map.get("INGRLATENCY");
-					egrLatency = map.get("EGRLATENCY");
-				}
-				final TMGTPInfo tmgtpInfo = new TMGTPInfo(timingGroupAid, clockAid, aid, interfaceId,
-						pktsync, syncGrant, drespGrant, annGrant, portState, masterOnly,
-						localPriority, annTO, delayCorrection, erbestClockId, erbestPortNum,
-						mcastAddr, latencyOverride, ingrLatency,
-						egrLatency);
-
-				handleTmgtpAdded(timingGroupAid, tmgtpInfo);
+				handleTmgtpAdded(timingGroupAid, aid,
+						emptyIfNull(report.getKeyValuePairs(report.getKeyParams())));
 				break;
 			case "ED-CLK":
-				map = report.getKeyValuePairs(report.getKeyParams());
-				if(null!=map){
-					domain = map.get("DOMAIN");
-					priority1 = map.get("PRIORITY1");
-					priority2 = map.get("PRIORITY2");
-					annTO = map.get("ANNTO");
-					localPriority = map.get("LOCALPRIORITY");
-					holdoverSecs = map.get("HOLDOVERTIME");
-					maxStepsRemoved = map.get("MAXSTEPSREMOVED");
-
-				}
 				// The edited clock reaches the model only through its timing group; the report AID
 				// is not forwarded.
-				handleEditCLock(timingGroupAid, domain, priority1, priority2, localPriority, annTO, holdoverSecs, maxStepsRemoved );
+				handleEditCLock(timingGroupAid, emptyIfNull(report.getKeyValuePairs(report.getKeyParams())));
 				break;
 			case "ED-TMGTP":
-				map = report.getKeyValuePairs(report.getKeyParams());
-				// Only port settings are read for an edit: grants, port state and best-clock
-				// values stay null.
-				if(null!=map) {
-					pktsync = map.get("PKTSYNC");
-					interfaceId = map.get("INTERFACE");
-					latencyOverride = map.get("LATENCYOVERRIDE");
-					ingrLatency = map.get("INGRLATENCY");
-					egrLatency = map.get("EGRLATENCY");
-					masterOnly = map.get("MASTERONLY");
-					localPriority = map.get("LOCALPRIORITY");
-		            delayCorrection = map.get("DELAYASYMM");
-		            mcastAddr = map.get("MCASTADDR");
-				}
-				handleEditTmgtp(timingGroupAid, aid, interfaceId, pktsync, masterOnly, localPriority, delayCorrection, mcastAddr, latencyOverride, ingrLatency, egrLatency);
+				handleEditTmgtp(timingGroupAid, aid,
+						emptyIfNull(report.getKeyValuePairs(report.getKeyParams())));
 				break;
 			case "DLT-CLK":
 				// Deletions read no key parameters, because the timing group and report AID
@@ -238,7 +130,15 @@
 	}
 
 	/**
-	 * This handler and the ones below forward their arguments unchanged to the matching SyncModel
+	 * Replaces a null map with an empty one, so that a handler can look up any key and gets null for
+	 * each value the report does not carry.
+	 */
+	private static Map<String, String> emptyIfNull(final Map<String, String> params) {
+		return null == params ? Collections.<String, String>emptyMap() : params;
+	}
+
+	/**
+	 * This handler and the next one forward their arguments unchanged to the matching SyncModel
 	 * update method.
 	 */
 	private void handleTmgtpDeleted(final String timingGroupAid, final String aid) {
@@ -249,22 +149,42 @@
 		model.updateClockDeleted(timingGroupAid, aid);
 	}
 
-	private void handleEditTmgtp(final String timingGroupAid, final String aid, final String interfaceId, final String pktSync,
-                                String masterOnly, String localPriority, final String delayCorrection, final String mcastAddr,
-                                final String latencyOverride, final String ingrLatency, final String egrLatency) {
-		model.updateTmgtpModified(timingGroupAid, aid, interfaceId, pktSync, masterOnly, localPriority, delayCorrection, mcastAddr, latencyOverride, ingrLatency, egrLatency);
+	private void handleEditTmgtp(final String timingGroupAid, final String aid, final Map<String, String> params) {
+		// Only port settings are read for an edit: grants, port state and best-clock values are
+		// not looked up.
+		model.updateTmgtpModified(timingGroupAid, aid, params.get("INTERFACE"), params.get("PKTSYNC"),
+				params.get("MASTERONLY"), params.get("LOCALPRIORITY"), params.get("DELAYASYMM"),
+				params.get("MCASTADDR"), params.get("LATENCYOVERRIDE"), params.get("INGRLATENCY"),
+				params.get("EGRLATENCY"));
 	}
 
-	private void handleEditCLock(final String timingGroupAid, final String domain, final String priority1, final String priority2, final String localPriority,
-			final String annTo, final String holdoverTimeSec, final String maxStepsRemoved) {
-		model.updateClockModified(timingGroupAid, domain, priority1, priority2, localPriority, annTo, holdoverTimeSec, maxStepsRemoved);
+	private void handleEditCLock(final String timingGroupAid, final Map<String, String> params) {
+		model.updateClockModified(timingGroupAid, params.get("DOMAIN"), params.get("PRIORITY1"),
+				params.get("PRIORITY2"), params.get("LOCALPRIORITY"), params.get("ANNTO"),
+				params.get("HOLDOVERTIME"), params.get("MAXSTEPSREMOVED"));
 	}
 
-	private void handleTmgtpAdded(final String timingGroupAid, final TMGTPInfo tmgtpInfo) {
+	private void handleTmgtpAdded(final String timingGroupAid, final String aid, final Map<String, String> params) {
+		// TMGCLK names the clock AID this timing port belongs to.
+		final TMGTPInfo tmgtpInfo = new TMGTPInfo(timingGroupAid, params.get("TMGCLK"), aid,
+				params.get("INTERFACE"), params.get("PKTSYNC"), params.get("SYNCGRANTS"),
+				params.get("DRESPGRANTS"), params.get("ANNGRANTS"), params.get("PORTSTATE"),
+				params.get("MASTERONLY"), params.get("LOCALPRIORITY"), params.get("ANNTO"),
+				params.get("DELAYASYMM"), params.get("ERBESTCLKID"), params.get("ERBESTPORTNUM"),
+				params.get("MCASTADDR"), params.get("LATENCYOVERRIDE"), params.get("INGRLATENCY"),
+				params.get("EGRLATENCY"));
 		model.updateTmgtpAdded(timingGroupAid, tmgtpInfo);
 	}
 
-	private void handleClockAdded(final String timingGroupAid, final ClockInfo cInfo) {
+	private void handleClockAdded(final String timingGroupAid, final String aid, final Map<String, String> params) {
+		// Without key parameters, a ClockInfo that holds only the two AIDs is still forwarded.
+		// Here the announce timeout comes from ANNOUNCERECEIPTTIMEOUT, while handleTmgtpAdded and
+		// handleEditCLock read ANNTO.
+		final ClockInfo cInfo = new ClockInfo(timingGroupAid, aid, params.get("CLOCKID"),
+				params.get("DOMAIN"), params.get("PRIORITY1"), params.get("PRIORITY2"),
+				params.get("PARENTCLOCKCLASS"), params.get("FREQTRACEABLE"), params.get("LOCALPRIORITY"),
+				params.get("EBESTCLKID"), params.get("EBESTPORTNUM"), params.get("HOLDOVERTIME"),
+				params.get("MAXSTEPSREMOVED"), params.get("ANNOUNCERECEIPTTIMEOUT"));
 		model.updateClockAdded(timingGroupAid, cInfo);
 	}
 
